Pressing pay on a blockchain order with no delivery address only flashes a message asking for one, and the buyer must then find the address row alone. Take the buyer straight to address selection at that point, so payment isn't a dead end. Keep the message.

When a HANDLER_PAY_ORDER message arrives, the handler reads the address from mGoodsOrderDetailPosition. If there is none, it shows the toast "请选择地址" and stops. The only place here that leads to address selection is the click branch for goods_order_detail_position, which starts PositionActivity with operation_type 1 under request code 3000. So the buyer is told to choose an address but has to work out that the address row is tappable.

I want the pay path to open the same screen the row opens. Simulating a click on the row is tempting, but its listener is set only for some order states, so the result would depend on how the row was last configured. Copying the three intent lines into the handler would leave two places that must agree on the extra and the request code. I prefer moving them into one private method, openAddressPicker, which both paths call. The toast stays ahead of it, because it explains why a different screen appears.

With addressInfo null, the present lines show the toast and do nothing more; the new lines show the same toast and then start PositionActivity with operation_type 1 and code 3000. With an address present, both versions call getBlockchainGoodsOrderPrepayInfo with the order id, 1 and that address. Tapping the address row sends the same intent as before.

I don't start payment automatically once an address is picked: the buyer should see the chosen address and press pay again, and backing out of selection should commit to nothing. The handler does not look at the order state today and I leave that alone, though it is worth checking that the pay button is offered only where choosing an address makes sense. A test should pin down that a pay message without an address starts PositionActivity with code 3000 and requests no prepay info, and that one with an address requests prepay info and opens no selection screen.

@@ -173,12 +173,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HandlerConstant.HANDLER_PAY_ORDER://选择地址
-                        // Payment needs a delivery address: without one only a toast shows;
-                        // otherwise prepay info is requested and the reply arrives as the prepay
-                        // action in onAction.
+                        // Payment needs a delivery address: without one a toast says so and the
+                        // address selection screen opens; otherwise prepay info is requested and
+                        // the reply arrives as the prepay action in onAction.
                         AddressInfo addressInfo = mGoodsOrderDetailPosition.getAddressInfo();
                         if (addressInfo == null) {
                             IMUIHelper.showToast(BlockchainOrderdetailActivity.this, "请选择地址");
+                            openAddressPicker();
                         } else {
                             SwapShopManager.getInstant().getBlockchainGoodsOrderPrepayInfo(mGoodsOrderId, 1, addressInfo);
                         }
@@ -329,10 +330,18 @@
         } else if (R.id.goods_order_detail_position == id) {//修改位置
             // The picked address comes back in onActivityResult under request code 3000; initData
             // sets this listener only for non-owners while order_status is 1.
-            Intent intent = new Intent(this, PositionActivity.class);
-            intent.putExtra("operation_type", 1);
-            startActivityForResult(intent, 3000);
-        }
+            openAddressPicker();
+        }
+    }
+
+    /**
+     * 打开地址选择界面
+     */
+    private void openAddressPicker() {
+        // Shared by the address row and by a pay request that has no address yet.
+        Intent intent = new Intent(this, PositionActivity.class);
+        intent.putExtra("operation_type", 1);
+        startActivityForResult(intent, 3000);
     }
 
 
